The found-devices panel's refresh receiver and its short "cancel pair" window are unreliable. The receiver is registered once, in the constructor, but unregistered on every detach. A panel that is detached and attached again stops getting refresh broadcasts, and a second detach tries to unregister a receiver that is no longer registered. A panel that is never attached keeps its receiver forever. Each refresh also starts its own sleeping thread. An earlier thread can lower the shared adapter flag while a newer refresh is still inside its 1.5-second window. The receiver should follow the panel's time in the window, and each refresh should get its full window.

The panel registers `refreshListReceiver` in its constructor, on the context it was given, for the "com.selronia.bt.refreshlist" action. `onDetachedFromWindow` unregisters it on `mContext` every time it runs. A view can be detached and attached more than once, and nothing in the panel registers the receiver again. After the first detach, a re-attached panel gets no refresh broadcasts. On the second detach, `unregisterReceiver` is called for a receiver that is no longer registered, and the platform throws IllegalArgumentException for that. The reverse case fails too. If the panel is inflated but never attached, the constructor's registration is never undone, and the receiver keeps the view alive through the context.

The second weakness is in `RefreshListReceiver.onReceive`. It sets the static `FoundDevicesListAdapter.isCancelPair` to true, refreshes the list, and starts a new Thread. That thread sleeps 1500 ms and then writes false to the flag. Every broadcast starts its own thread, and none of them knows about the others. Take broadcasts at 0 s and 1.0 s. The first thread lowers the flag at 1.5 s, so the second refresh keeps it raised for only 0.5 s. The second thread then writes false again at 2.5 s, which does nothing. The flag is written from a background thread with no synchronisation. The adapter probably reads it on the main thread while it builds rows, so the timing of that write is not even well defined.

The fix for the first problem is to make registration follow attachment. I add `onAttachedToWindow`, which builds the same IntentFilter with the same action and registers on `mContext`. A boolean field records whether the receiver is currently registered. `onDetachedFromWindow` unregisters only when that field is true, then clears it. Attach and detach can now repeat in any number of pairs without an exception. A panel that is never attached never registers anything.

I considered the lighter fix of catching IllegalArgumentException around the unregister call. It would stop the crash, but a re-attached panel would still be deaf to refreshes, so I reject it. Moving the registration is the real fix, and the flag keeps it robust if the framework ever delivers an unbalanced detach. The constructor keeps creating the receiver object and setting `mContext`, and it no longer registers. Its comment now says the registration happens on attach.

For the flag window, I replace the per-broadcast thread with one instance Runnable posted to a Handler on the main looper. I build the Handler with `Looper.getMainLooper()`, not from `getHandler()`, because the view's own handler is null until the view is attached. The Runnable only writes false to `FoundDevicesListAdapter.isCancelPair`, which is the same work the old thread did after its sleep. `onReceive` still raises the flag and refreshes the list. It then removes any pending copy of the Runnable and posts it again with a 1500 ms delay. Each broadcast therefore restarts the window instead of adding a second, independent timer.

With the 0 s and 1.0 s example, the reset posted at 0 s is removed at 1.0 s, and a new one is due at 2.5 s. The flag stays true from 0 s to 2.5 s, so the latest refresh gets its full 1.5 s. A single broadcast behaves as before: raised at once, lowered 1.5 s later. The write now happens on the main thread, so it no longer races the adapter. The receiver itself runs on the main thread because it is registered without a scheduler, so the remove and the post come from one thread.

A Handler delay is the form the platform expects for this and costs no thread per broadcast. I could instead have kept a reference to the last thread and interrupted it. That would still leave the write on a background thread, and the interrupted sleep falls through to the same false assignment through the catch block. That is exactly the early reset I want to avoid.

The detach path needs one more step, because a delayed Runnable can outlive the panel. In `onDetachedFromWindow`, after unregistering, I remove any pending reset and lower the flag directly. Without this, the flag either drops later, after the panel is gone, or stays raised if I only removed the callback. The flag is static and shared by every adapter instance. A panel leaving the window should not leave it raised for whatever list appears next, so lowering it is the state the old code would also have reached within 1.5 s.

The item click listener already lowers the flag before it handles a tap. I make it also remove the pending reset there. A later reset would only write false again, so this changes no result. It keeps the rule simple: once the flag is lowered on purpose, nothing from an earlier broadcast stays scheduled. The Handler and Runnable are per instance, but they act on the shared static flag. If two panels ever coexist, each cancels only its own reset, which matches how each one raises the flag only from its own receiver.

There is one behavioural difference that callers could notice. A refresh broadcast sent between construction and attachment no longer reaches the panel. In that window the view is not on screen. `mBtDevicesList` is also empty until `inquireClick` runs, so refreshing there would have shown nothing, and raising the flag would only have affected rows nobody sees. The settings fragment looks the panel up from its inflated view and calls `inquireClick`, `stopInquiry` and `refreshFoundDevices` on it. None of those calls depends on the receiver being registered early, and their signatures and effects do not change. Nothing changes in the countdown, the inquiry, or the pairing listeners.

Two comments become false and need mending. The header comment says the receiver is registered in the constructor and the flag is raised for 1.5 seconds. It now says registration happens on attach and the flag stays raised until 1.5 seconds after the latest refresh. The Javadoc on `RefreshListReceiver` mentions a background thread, and it now describes the restarted main-thread reset. The change needs imports for `android.os.Handler` and `android.os.Looper`. It keeps `IntentFilter`, which is now used in `onAttachedToWindow`.

A test on a Robolectric-style view harness should attach, detach, attach and detach the panel. It should check that no exception is thrown and that a broadcast sent while attached the second time calls `refreshFoundDevices`. With a controllable main looper, it should send two broadcasts 1000 ms apart and advance the clock. The flag should still be true at 2000 ms and false at 2500 ms. It should also detach with a reset pending and check that the flag is false at once and that advancing the clock runs nothing more.

@@ -4,8 +4,9 @@
  * each device with a nonzero cod and refreshes the adapter. It then starts the countdown. The
  * countdown timer is a single static field shared by every instance. startPair, stopPair,
  * notifyPairResult and the timer's onFinish replace it, cancel it or clear it, and report to the
- * result and timeout listeners. A broadcast receiver, registered in the constructor and
- * unregistered on detach, refreshes the list and raises a static adapter flag for 1.5 seconds.
+ * result and timeout listeners. A broadcast receiver, registered on attach and unregistered on
+ * detach, refreshes the list and raises a static adapter flag until 1.5 seconds after the latest
+ * refresh.
  */
 package com.selronia.bluetoothphone;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,21 @@
     private PairingTimeOutListener mPairingTimeOutListener;
 
     private  RefreshListReceiver refreshListReceiver;
+    /**
+     * True while refreshListReceiver is registered. A view can be attached and detached more than
+     * once, so registration follows the window rather than the constructor.
+     */
+    private boolean mRefreshReceiverRegistered = false;
+    /**
+     * Main-thread handler that lowers the static adapter flag after a refresh broadcast.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearCancelPairRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FoundDevicesListAdapter.isCancelPair = false;
+        }
+    };
     private ListView btFoundDevicesListView;
     private RotateAnimatorView rotateAnimatorView;
     private FoundDevicesListAdapter settingsFoundDevicesAdapter;
@@ -61,15 +79,11 @@
         super(context, attrs);
         Log.i(TAG, "SettingsPairing()");
         
-        // Registered on the given context for the refresh action only; onDetachedFromWindow
+        // Registered for the refresh action only, in onAttachedToWindow; onDetachedFromWindow
         // unregisters it.
         refreshListReceiver = new RefreshListReceiver();
 
         mContext = context;
-        
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.selronia.bt.refreshlist");
-        context.registerReceiver(refreshListReceiver, intentFilter);
 
         mBtPhoneManager = BtPhoneManager.getInstance();
         LayoutInflater.from(mContext).inflate(R.layout.settings_device_pairing, this);
@@ -81,10 +95,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.i(TAG, "AKK=== onAttachedToWindow! ");
+        if (!mRefreshReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.selronia.bt.refreshlist");
+            mContext.registerReceiver(refreshListReceiver, intentFilter);
+            mRefreshReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {  
         super.onDetachedFromWindow();
         Log.i(TAG, "AKK=== onDetachedFromWindow! ");  
-        mContext.unregisterReceiver(refreshListReceiver);
+        if (mRefreshReceiverRegistered) {
+            mContext.unregisterReceiver(refreshListReceiver);
+            mRefreshReceiverRegistered = false;
+        }
+        // A pending reset belongs to this panel's last refresh; lower the flag now rather than
+        // leaving it raised or letting the reset land after the panel is gone.
+        mMainHandler.removeCallbacks(mClearCancelPairRunnable);
+        FoundDevicesListAdapter.isCancelPair = false;
     }  
     
     /**
@@ -313,7 +346,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.i(TAG, "AKK=== FoundDeviceClickListener"); 
-            // Clears the static adapter flag that the refresh broadcast raises.
+            // Clears the static adapter flag that the refresh broadcast raises, and drops the
+            // pending reset so nothing from an earlier broadcast stays scheduled.
+            mMainHandler.removeCallbacks(mClearCancelPairRunnable);
             FoundDevicesListAdapter.isCancelPair = false;
 
 			stopInquiryForItemClick();
@@ -344,8 +379,9 @@
 	};
 	
 	/**
-	 * On the refresh action it raises the static adapter flag, refreshes the list, and a
-	 * background thread lowers the flag again about 1.5 seconds later.
+	 * On the refresh action it raises the static adapter flag and refreshes the list. The flag is
+	 * lowered on the main thread 1.5 seconds after the latest refresh; each broadcast restarts
+	 * that window.
 	 */
 	class RefreshListReceiver    
     extends BroadcastReceiver
@@ -355,20 +391,10 @@
           public void onReceive(Context context, Intent intent) {
               if (intent.getAction().equals("com.selronia.bt.refreshlist")) {
                   FoundDevicesListAdapter.isCancelPair = true;
-                  refreshFoundDevices();   
-                      Thread thread = new Thread(new Runnable() {
-                         
-                          @Override
-                          public void run() {
-                              try {
-                                  Thread.sleep(1500);
-                              } catch (InterruptedException e) {
-                                  e.printStackTrace();
-                              }
-                              FoundDevicesListAdapter.isCancelPair = false;
-                          }
-                      });
-                      thread.start(); 
+                  refreshFoundDevices();
+                  // An earlier pending reset must not cut this refresh's window short.
+                  mMainHandler.removeCallbacks(mClearCancelPairRunnable);
+                  mMainHandler.postDelayed(mClearCancelPairRunnable, 1500);
                   
                   Log.i(TAG, "AKK=== setContacts OK! ");
                 }
